On a narrow layout, a small phone or a split-screen window, collection cards in the browse section are wider than the row that shows them. The card size is fixed at 330 dp, so on a 320 dp wide row no scroll position shows a whole card, and part of it is always cut off. A card should always fit between the row's left and right insets, and stay square when it has to be smaller. Rows with enough room must keep today's 330 dp cards. The narrow case should also be visible in the design preview.

The cause is in the LazyRow content: every CollectionItem receives Modifier.size(330.dp), whatever width the section is given. A LazyRow measures its children without a limit along the scroll axis, so nothing there reduces the requested 330 dp to the viewport. Once the row is narrower than that, the card is simply larger than the window the user looks through, and scrolling only changes which part is missing.

Take a row 320 dp wide. Today the first card starts after the 16 dp inset and ends at 346 dp, so 304 dp of its 330 dp are on screen at the start position. Scrolling reveals the rest but pushes the left edge out, because 330 dp never fits into 320 dp. With the size derived from the available width, the same row gives 320 minus twice 16, which is 288 dp. The card then runs from 16 dp to 304 dp, and the right inset stays free.

A 360 dp row shows a milder form of the same mismatch. The card fits, but a list with a single collection needs 16 + 330 + 16 = 362 dp, so the row can be scrolled by 2 dp for no reason. Under the new rule the card becomes 328 dp and the content fills the row exactly. That is a small visible change on such widths, and I accept it, because the rule is that a card fits between both insets and not merely within the screen.

I want the limit to come from the width the section really receives, not from the screen. Reading the screen width from the configuration would be wrong as soon as the section sits in a pane or under a parent with its own padding. BoxWithConstraints exposes the incoming maxWidth directly, and it belongs to the foundation layout package this file already imports from. I only need to wrap the LazyRow in it, so HeaderItem stays a direct child of the Column.

The lazy item scope also offers fillParentMaxWidth, which looks shorter at first. It would size each card to the viewport, though, and it would still have to be combined with the 330 dp limit and with a matching height. Since the present modifier makes a square, I prefer to calculate one Dp value and keep using Modifier.size with it. Shrinking only the width would change the card's proportions, which the layout inside CollectionItem probably does not expect.

The calculation is maxWidth minus padding * 2, coerced between 0.dp and 330 dp. The upper bound leaves roomy layouts alone: a 600 dp row would allow 568 dp, and the card stays at 330 dp. The lower bound covers a row narrower than the two insets together, for example 20 dp, where the subtraction gives minus 12 dp and a negative size makes no sense. The existing padding value should feed this subtraction, so that changing the inset later also moves the limit. I give the 330 dp a name, MaxCardSize, because it is now a maximum rather than the size itself.

The signature and both callbacks stay as they are: onClickItem still goes unchanged to each card, and the header action still calls onClickOpenCollections. An empty list still produces no cards under the header. The comments need attention, since one of them promises a 330 dp card for each entry and the opening description mentions only a single preview rendering. A second Preview annotation with a width of 320 dp on PreviewSection shows the narrow case with the same sample data, without a second function.

A UI test should place the section in boxes of fixed width and measure the first card. At 320 dp it should be 288 dp on both axes, and at 600 dp it should be 330 dp. The boundary is worth pinning too: 362 dp is the smallest width at which the card keeps its full 330 dp, while 361 dp gives 329 dp.

@@ -1,12 +1,14 @@
 /*
  * Shows a header above a horizontally scrolling row of collection cards, one card per
  * CollectionBook. The header's action calls onClickOpenCollections, and onClickItem is handed
- * unchanged to every CollectionItem. A private preview renders the section with three sample
- * collections.
+ * unchanged to every CollectionItem. Cards are square and shrink on narrow layouts, so that a
+ * whole card always fits between the row's edge insets. A private preview renders the section
+ * with three sample collections, at the default width and at a narrow one.
  */
 package ru.dorletix.presentation.tabs.browse.viewList.itemview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,9 @@
 import ru.dorletix.presentation.components.HeaderItem
 import ru.dorletix.presentation.screen.collection.component.CollectionItem
 
+// Side of a square collection card when the row has enough room for it.
+private val MaxCardSize = 330.dp
+
 @Composable
 fun BrowseCollectionSection(
     list:List<CollectionBook>,
@@ -27,22 +32,29 @@
     onClickOpenCollections:() -> Unit = {}
 ){
    // One 16 dp value sets both the row's outer horizontal padding and the gap between cards, so
-   // the edge inset matches the spacing between cards.
+   // the edge inset matches the spacing between cards. The card size below leaves room for this
+   // inset on both sides.
    val padding = 16.dp
     Column{
         HeaderItem(text = "Коллекции", textUnit ="Все коллекции", onClick = { onClickOpenCollections() })
-        LazyRow(contentPadding = PaddingValues(horizontal = padding),
-            horizontalArrangement = Arrangement.spacedBy(padding)
-        ){
-            // Each list entry becomes one 330 dp card; an empty list leaves only the header
-            // visible.
-            items(list){ book ->
-                 CollectionItem(book, modifier = Modifier.size(330.dp),onClick = onClickItem)
+        BoxWithConstraints{
+            // The row does not limit the width of its items, so the card size is capped here by
+            // the space between the two edge insets.
+            val cardSize = (maxWidth - padding * 2).coerceIn(0.dp, MaxCardSize)
+            LazyRow(contentPadding = PaddingValues(horizontal = padding),
+                horizontalArrangement = Arrangement.spacedBy(padding)
+            ){
+                // Each list entry becomes one square card of cardSize; an empty list leaves only
+                // the header visible.
+                items(list){ book ->
+                     CollectionItem(book, modifier = Modifier.size(cardSize),onClick = onClickItem)
+                }
             }
         }
     }
 }
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 private fun PreviewSection(){
     val list = mutableListOf(
